ScaleView measures the width of its first label in two separate places: once while computing each label's centre and again while drawing. The centre calculation also creates a new Rect on every call, including during drawing. The measurement should live in one place and reuse the existing Rect, with identical layout.

getSpecifyIndexCenterX takes values[0] and calls txtPain.getTextBounds into a freshly allocated Rect named rectTmp. It then derives startX and endX from half of that width. onDraw repeats the same measurement of values[0], this time into the field rect, and later uses rect.width() / 2.0f to shift each label left from its centre. Both places express one idea: the half-width of the first label, which sets the track's inset and the text offset. If the rule ever changes, for example to measure the widest label, the two copies can drift apart. getSpecifyIndexCenterX is called for the selected index and then once per label after the first inside the onDraw loop, so every frame allocates several Rect objects. Android advises against allocating in onDraw.

I want one small private helper that measures values[0] into the existing rect field and returns its width. Both call sites then take half of that value. I considered letting onDraw read rectTmp's result some other way, or passing the width as a parameter to getSpecifyIndexCenterX. But getTouchSpeedIndex also calls it, so the parameter would have to be threaded through there too. A measuring helper keeps every signature unchanged.

Sharing the rect field is safe here. Every measurement is of the same string with the same paint, and changing txtPain's colour between iterations does not affect bounds. Re-measuring inside the loop therefore writes the same numbers into rect that onDraw previously relied on. The int-to-float division stays the same, so positions are bit-for-bit identical. For example, take a label width of 30, a view width of 330 and five values. startX is 15, endX is 315 and the section is 75, so index 2 centres at 165 and its text is drawn at x 150, before and after the change. Index 0 is still drawn at 0, and the last label keeps its extra 2-pixel nudge. A test can pin this down by checking that centres and text x positions are unchanged for a fixed label set.

@@ -65,15 +65,22 @@
 
     private float getSpecifyIndexCenterX(int index) {
         final int assumeCount = values.length;
-        final String txt = values[0];
-        Rect rectTmp = new Rect();
-        txtPain.getTextBounds(txt, 0, txt.length(), rectTmp);
-
-        float startX = rectTmp.width() / 2.0f;
-        float endX = getWidth() - rectTmp.width() / 2.0f;
+        final float halfFlagWidth = measureFlagTextWidth() / 2.0f;
+
+        float startX = halfFlagWidth;
+        float endX = getWidth() - halfFlagWidth;
         float section = (endX - startX) / (assumeCount - 1);
         float specifyIndexCenterX = startX + section * index;
         return specifyIndexCenterX;
+    }
+
+    /**
+     * 测量第一个刻度文字的宽度，结果保存在rect中
+     */
+    private int measureFlagTextWidth() {
+        final String flag = values[0];
+        txtPain.getTextBounds(flag, 0, flag.length(), rect);
+        return rect.width();
     }
 
     private int getTouchSpeedIndex(MotionEvent event) {
@@ -165,8 +172,7 @@
         canvas.drawCircle(currentPosX, line, radius, frontPain);
 
 
-        final String flag = values[0];
-        txtPain.getTextBounds(flag, 0, flag.length(), rect);
+        final float halfFlagWidth = measureFlagTextWidth() / 2.0f;
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
 
@@ -181,7 +187,7 @@
                 canvas.drawText(value, 0, lineUseText, txtPain);
             } else {
                 float posX = getSpecifyIndexCenterX(i);
-                posX -= rect.width() / 2.0f;
+                posX -= halfFlagWidth;
                 if (i == values.length - 1) {
                     posX -= 2; //微调
                 }
